Once someone taps a free-lecture category and comes back to the list, every row looks the same, so there is no way to tell which category was opened last. On a long list of similar banners people lose their place.

Let a screen ask for the last tapped category's two titles to appear in a colour it chooses. The mark should move by itself with each new tap, survive scrolling, and stay with its category when rows shift. Screens that do not ask for it must look and behave as they do today.

Today a row is built entirely from its category entry: binding loads the banner, sets the local title and sets the English title. A tap reads the holder's layout position and passes it to the listener. Nothing in that path records the tap, so the adapter has no memory of what was opened and binding has nothing to show for it. The gap is one of missing state, plus a way to draw that state.

The lecture screen creates this adapter, registers itself as the click listener and hands over its category list. It could track the position it receives, but it has no handle on how a title is painted, because the title views belong to the holder. The adapter is the place that knows both the tapped entry and the views, so the mark belongs here. The screen should only decide whether it wants the mark and in which colour.

I make the option a nullable colour rather than a boolean with a fixed style. The titles go with a banner image, and whether a given colour reads well against it is a design question the adapter cannot answer. Null is the starting value and means no mark, so one setting serves as both the switch and the style. The lecture screen does not set it and therefore gets the plain titles and the same callback as before.

For the state itself I keep a reference to the category entry, not its position. A position goes stale as soon as rows are inserted or removed above it, and the mark would then slide onto a neighbour. The click handler already reads the layout position at tap time for the same reason. An entry captured when the row is bound is exactly the one whose titles the user sees while tapping, so I make that local final and use it inside the handler.

Take three entries A, B and C, with the colour set to 0xFFFF8800. Under the present lines, tapping B calls the listener with position 1, and a later bind of B sets its texts and leaves its colour alone. Under the new lines the same tap still delivers position 1, but B is remembered first, row 1 is asked to redraw, and both of its titles come back in 0xFFFF8800. Tapping C next redraws row 1 in its layout colours and row 2 in the mark colour, and the listener receives 2.

Now suppose a new entry is inserted at the front after B was tapped, and the caller notifies the adapter. B sits at index 2. With a stored position of 1 the mark would land on A; with the stored entry, the comparison at bind time is true only for B, wherever it is. The search for the row to redraw also walks the current list, so a further tap on C finds B at 2 and C at 3.

Recycling is the classic trap. A holder that showed the marked row may be reused for an ordinary one, so binding has to set the colour both ways, never only when the mark applies. The holder therefore remembers the colours its two titles had when it was created and puts them back whenever no mark colour is passed. I store them as ColorStateList rather than a single int, so any pressed or disabled variants from the layout are restored intact. Local and English titles are remembered separately, since their layout colours may well differ.

For redrawing I considered notifyDataSetChanged, which is a single call, but it would rebind every visible row and ask for every banner again just to recolour two pairs of titles. Notifying only the row that loses the mark and the row that gains it keeps the work proportional to the change. Tapping the category that is already marked alters nothing, so that case returns early. On the first tap there is no previous entry, and the redraw helper simply ignores null.

The order inside the click handler matters a little. The position is read first, then the mark moves, then the listener runs. Notifying only schedules a rebind for a later layout pass, so the view and the position given to the listener still describe the tapped row. Marking before the callback also means the state is settled even if the listener opens another screen or replaces the list straight away.

The list is the caller's own object, so it may have changed since the row was bound. If the tapped entry has been taken out in the meantime, the search finds no match and nothing is notified for it, which is safer than trusting an index. If the list has been set to null, the helper returns. I compare by reference, not equals, because what matters is this particular entry. The cost is that a reload which builds fresh entry objects drops the mark, as does recreating the adapter; I accept both for a light visual hint, and persisting it would need a stable identifier that I would have to check for.

While no colour is set, a tap does not move the mark, so an unused feature does no extra list searches or redraws. Setting or clearing the colour does not repaint rows already on screen by itself; the caller notifies the adapter, and I say so on the setter so that nobody expects an instant change. Taps count only where a listener is registered, because the click handler is attached only in that case, and opening a category without a listener has no meaning anyway.

A test should pin down the default first: with no colour set, tapping leaves the title colours untouched, triggers no item change and still delivers the position. With a colour set, tapping B then C should report changes for rows 1, 1 and 2 in that order, and binding afterwards should colour only C. Two further cases are worth having: rebinding a holder from the marked entry to another one restores both original colours, and inserting an entry in front leaves the mark on the same category.

@@ -7,6 +7,7 @@
 package com.ralbevo.vipmobile.phone.app.business.freeLecture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      */
     private List<FreeVideoCategoryData.CategoryInfo> freeVideoCategoryList;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Title colour for the category tapped last. Null leaves every title in its layout colour.
+     */
+    private Integer lastOpenedTitleColor;
+    /**
+     * Kept as the entry itself rather than a position, so the mark follows the category when rows
+     * move.
+     */
+    private FreeVideoCategoryData.CategoryInfo lastOpenedCategory;
 
     public FreeLectureAdapter(Context context){
         this.context = context;
@@ -44,6 +54,15 @@
         this.mOnItemClickLitener = onItemClickListener;
     }
 
+    /**
+     * Shows both titles of the category tapped last in the given colour. Null, the default, turns
+     * the mark off, and taps made meanwhile do not move it. Rows already on screen keep their look
+     * until the caller notifies the adapter.
+     */
+    public void setLastOpenedTitleColor(Integer color){
+        this.lastOpenedTitleColor = color;
+    }
+
     @Override
     public FreeLectureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -53,10 +72,11 @@
     @Override
     public void onBindViewHolder(final FreeLectureHolder holder, int position) {
         if (freeVideoCategoryList != null){
-            FreeVideoCategoryData.CategoryInfo categoryInfo = freeVideoCategoryList.get(position);
+            final FreeVideoCategoryData.CategoryInfo categoryInfo = freeVideoCategoryList.get(position);
             ImageUtils.loadImageView(holder.iv_free_lecture_category_bg, categoryInfo.getBannerUrl());
             holder.tv_free_lecture_category_title_local.setText(categoryInfo.getTitleLocal());
             holder.tv_free_lecture_category_title_en.setText(categoryInfo.getTitleEN());
+            holder.showTitleColor(categoryInfo == lastOpenedCategory ? lastOpenedTitleColor : null);
 
             if (mOnItemClickLitener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,7 @@
                         // Reads the holder's current layout position at click time, so a row that
                         // moved after binding still reports where it is now.
                         int pos = holder.getLayoutPosition();
+                        markLastOpened(categoryInfo);
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -76,6 +97,32 @@
     @Override
     public int getItemCount() {
         return freeVideoCategoryList == null ? 0 : freeVideoCategoryList.size();
+    }
+
+    /**
+     * Moves the mark to the tapped category and redraws only the rows that lose or gain it.
+     */
+    private void markLastOpened(FreeVideoCategoryData.CategoryInfo categoryInfo){
+        if (lastOpenedTitleColor == null || categoryInfo == lastOpenedCategory){
+            return;
+        }
+        FreeVideoCategoryData.CategoryInfo previousCategory = lastOpenedCategory;
+        lastOpenedCategory = categoryInfo;
+        redrawRow(previousCategory);
+        redrawRow(categoryInfo);
+    }
+
+    private void redrawRow(FreeVideoCategoryData.CategoryInfo categoryInfo){
+        if (categoryInfo == null || freeVideoCategoryList == null){
+            return;
+        }
+        // The caller may have changed the list since binding, so the row is looked up afresh.
+        for (int i = 0; i < freeVideoCategoryList.size(); i++){
+            if (freeVideoCategoryList.get(i) == categoryInfo){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setList(List<FreeVideoCategoryData.CategoryInfo> freeVideoCategoryData){
@@ -90,12 +137,29 @@
         private final SimpleDraweeView iv_free_lecture_category_bg;
         private final TextView tv_free_lecture_category_title_local;
         private final TextView tv_free_lecture_category_title_en;
+        private final ColorStateList titleLocalColors;
+        private final ColorStateList titleEnColors;
 
         public FreeLectureHolder(View itemView){
             super(itemView);
             iv_free_lecture_category_bg = (SimpleDraweeView) itemView.findViewById(R.id.iv_free_lecture_category_bg);
             tv_free_lecture_category_title_local = (TextView) itemView.findViewById(R.id.tv_free_lecture_category_title_local);
             tv_free_lecture_category_title_en = (TextView) itemView.findViewById(R.id.tv_free_lecture_category_title_En);
+            titleLocalColors = tv_free_lecture_category_title_local.getTextColors();
+            titleEnColors = tv_free_lecture_category_title_en.getTextColors();
+        }
+
+        /**
+         * Null restores the layout colours, which a recycled row needs after showing the mark.
+         */
+        private void showTitleColor(Integer color){
+            if (color == null){
+                tv_free_lecture_category_title_local.setTextColor(titleLocalColors);
+                tv_free_lecture_category_title_en.setTextColor(titleEnColors);
+            } else {
+                tv_free_lecture_category_title_local.setTextColor(color);
+                tv_free_lecture_category_title_en.setTextColor(color);
+            }
         }
     }
 
